When a DSA node does not take a published value, the publisher only writes a "Set Failed" line to the log and returns normally. The failure is then treated as a successful publish: nothing is retried and the out counter still goes up. The success check also compares values by reference, so a node holding an equal value could be reported as failed. A null value makes the log line throw after the set has already happened. A failed set should be reported as a publishing error, and the logged outcome should match what the node really holds.

Today `publishImpl` calls `setValue(data)` on the data node and then decides success with `this.getDataNode().getValue() == data`. The result only picks the tag in the log message, "Set OK" or "Set Failed", and the method returns normally unless `data` is null. The comment above the call states the consequence: a failed set raises no exception, so no retry happens and outCount still increases. For a publisher whose whole job is to get values into a DSA node, a rejected value being counted as published is a real fault. The comment's wording suggests the base out module retries on, or at least does not count, a publish that throws. So the fix is to make a failed set throw.

I raise an exception only when the node does not hold the value after the set. I keep the existing log line with the same format and tags before throwing, so the text operators see for a failure stays the same. Then I throw an `Exception` with a message that names the module, the node path and the value. `publishImpl` is already declared `throws Exception`, so the signature stays the same. `SimpleDsaPublisher`, `StringDsaPublisher` and the isocket publisher only supply `processImpl`, so they inherit the new behaviour without changes.

I do not just flip the meaning of the log tag, and I do not move the check into `buildNodeImpl`. `buildNodeImpl` runs before the set and cannot know whether the node took the value. The base class's error path is the natural place for a failed publish, so the method's existing throws clause is the right way to report it.

The second weakness is the success test. A reference comparison says "failed" whenever the node holds a value equal to `data` but not the same instance. That could happen if the node keeps its current value when an equal one arrives, or if it stores a copy. Once a failure throws, that false negative would cause needless retries. I move the check into a small private helper, `isValueSet`. It accepts the same reference first, then falls back to `equals` on the node's current value when that value is not null. A real rejection still leaves a different value in the node, so it is still caught.

The third weakness is `data.toString()` in the log call. If `data` is null and the node accepts null, the set has already happened before the log line throws a NullPointerException. That error would then look like a failed publish of a value that was in fact published. I replace the call with `String.valueOf(data)`, which prints "null" and otherwise gives the same text as before. With null data, the helper's reference comparison treats a node that now holds null as a successful set.

Some examples. Say the node currently holds a number value 41 and `data` is a number value 42 that the node refuses, probably because of a type mismatch. Today `getValue()` returns the old 41, the log reads "[Set Failed] ... : 42", the method returns, and outCount counts it. With the new lines, the same log line is written and then an exception is thrown, so the base class sees a publish error. Now say the node accepts 42 and stores it. Both versions log "[Set OK] ... : 42" and return normally. If the stored instance is a different but equal value, the old code logs "[Set Failed]". The new code logs "[Set OK]" and does not throw.

I also read the data node once into a local variable in `publishImpl`. Then the set, the check, the log and the exception message all refer to the same node. I update the method's javadoc and the class javadoc to say that a value the node does not take is raised as an error. I also replace the inline comment, which describes the old behaviour and would otherwise be false.

Some things stay open. How the base class counts and retries a thrown exception is not part of this method. I am relying on the existing comment, so the retry and count semantics probably hold but should still be checked in the base module. Repeated failures will now go through whatever retry limit that base has, which is the intended behaviour.

A test should pin down four cases. First, a node that rejects a value makes `publishImpl` throw, and the "Set Failed" log line is still written. Second, a node that accepts the value returns normally with "Set OK". Third, a node holding an equal but distinct value counts as success. Fourth, publishing null to a node that accepts it neither throws nor fails in the log call.

@@ -7,7 +7,8 @@
 import org.dsa.iot.dslink.node.value.Value;
 
 /**
- * DSLink module as an out module which is connected to a DSA node
+ * DSLink module as an out module which is connected to a DSA node.
+ * A value which the DSA node does not take is reported as a publishing error.
  *
  * @param <T> type of value which to be published
  */
@@ -55,16 +56,25 @@
 
 	/**
 	 * set DSA node data
+	 * 
+	 * If the DSA node does not hold the value after it has been set, an exception is raised
+	 * so that the failure is handled as a publishing error instead of a published message.
 	 */
 	@Override
 	protected void publishImpl(Value data) throws Exception {
-        // A failed set is only logged; no exception is raised, so no retry happens and outCount
-        // still increases. The node holds the value only if the set took it.
-        this.getDataNode().setValue(data);
-        boolean valueSetOK = this.getDataNode().getValue() == data;
+        // The node holds the value only if the set took it. A failed set is logged and then
+        // raised as an exception, so it is not counted as a published message.
+        Node node = this.getDataNode();
+        node.setValue(data);
+        boolean valueSetOK = this.isValueSet(node, data);
 
         this.getLogger().info(String.format("[%s] '%s' published message to DSA node '%s': %s", 
-        							valueSetOK ? "Set OK" : "Set Failed", this.getName(), this.getDataNode().getPath(), data.toString()));
+        							valueSetOK ? "Set OK" : "Set Failed", this.getName(), node.getPath(), String.valueOf(data)));
+
+        if (!valueSetOK) {
+        	throw new Exception(String.format("'%s' failed to set value of DSA node '%s': %s", 
+        							this.getName(), node.getPath(), String.valueOf(data)));
+        }
 	}
 	
 	
@@ -81,4 +91,20 @@
 		return this.dataNode;
 	}
 
+
+	/**
+	 * check whether the DSA node holds the given value after it has been set
+	 * 
+	 * @param node    DSA node which has been updated
+	 * @param data    value which has been set
+	 * @return true if the node holds the same or an equal value
+	 */
+	private boolean isValueSet(Node node, Value data) {
+		Value current = node.getValue();
+		if (current == data) {
+			return true;
+		}
+		return current != null && current.equals(data);
+	}
+
 }
